The actual-value texts in the delay count settings panel sit in labels of limited width. When such a text is wider than its label, the end is cut off and nothing on the panel lets the user read the rest. Let the user read the complete value by pointing at the label. Labels whose text already fits should behave as they do now, and the layout should not move.

The interval's actual-value label, `lblActValue16bits`, gets its width hint from `lblActualWidth`, a number fixed before the real text is known. The constructor puts `Messages.lblActualValue` into it, and a binding probably replaces that later with the computed value. The hint does not follow the text, so a long value or a long translation can need more pixels than the label has. A plain label then simply clips, and these lines give it no tooltip. `lblClockActValue` shows the clock's actual value and is probably in the same position with its own width hint, so it should get the same treatment.

Raising the width hint only moves the limit and widens the panel for everyone. Wrapping makes the row height depend on how many lines the value needs. Setting a tooltip once, beside the `setText` call, would capture the constructor's text and go stale as soon as the value is updated. I prefer to decide when the pointer enters the label: compare the width the text needs, from `computeSize` with default hints, with the width the label has, from `getSize`, and offer the current text as a tooltip only if it does not fit. This needs no knowledge of who updates the text or when, and no layout data is touched.

Take a label laid out 200 pixels wide. If its text needs 260 pixels, today the last part is lost and pointing at it does nothing; with the new listener the whole text appears as a tooltip. If the text needs 150 pixels, nothing appears in either case. At exactly 200 the text fits, so the comparison is strictly greater and no tooltip is set.

The tooltip has to go away again, otherwise an old value could linger after the text or the panel width changes. I clear it when the pointer leaves, and only if this listener set it. A binding or a subclass might give the label a tooltip of its own, which still has to be checked, so an existing one is left alone. That needs one flag per label, hence a separate listener for each instead of a shared one. If the value changes while the pointer rests on the label, the tooltip keeps the earlier text until the pointer leaves and returns, which I accept. The chip-specific composites for G15, G16, G22 and G23 extend this class, so they receive the behaviour through the constructor without any change.

A test should give a label a size narrower than its text, send a mouse-enter event and expect the tooltip to equal the text, then send mouse-exit and expect null. It should also cover a text that fits, a text changed between two visits, and a tooltip set beforehand that must survive both events. Both labels deserve the check, since each has its own listener. Real font widths vary by platform, so the test should derive the label size from `computeSize` rather than assume pixel counts.

@@ -24,6 +24,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -279,6 +281,38 @@
 		lblActValue16bits.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 		lblActValue16bits.setText(Messages.lblActualValue);
 
+		// The actual-value labels do not grow with their text, so a long value can be cut off.
+		// While the pointer is over such a label, its tooltip shows the full text.
+		for (final Label valueLabel : new Label[] { lblClockActValue, lblActValue16bits })
+		{
+			valueLabel.addMouseTrackListener(new MouseTrackAdapter()
+			{
+				private boolean fullTextShown ;
+
+				@Override
+				public void mouseEnter(MouseEvent e)
+				{
+					int fullWidth = valueLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x ;
+					// A tooltip that was set elsewhere is left alone.
+					if (valueLabel.getToolTipText() == null && fullWidth > valueLabel.getSize().x)
+					{
+						valueLabel.setToolTipText(valueLabel.getText()) ;
+						fullTextShown = true ;
+					}
+				}
+
+				@Override
+				public void mouseExit(MouseEvent e)
+				{
+					if (fullTextShown)
+					{
+						valueLabel.setToolTipText(null) ;
+						fullTextShown = false ;
+					}
+				}
+			}) ;
+		}
+
 		new Label(grpExEvtSet, SWT.NONE);
 
 		chkStrTrigger = new Button(grpExEvtSet, SWT.CHECK);
